The shared confirmation dialogs on our screens can pile up. If the exit prompt or the "file already exists" prompt is triggered twice before the user answers, two identical dialogs stack on top of each other. With the download prompt, confirming both queues the same file twice. A dialog still open when the screen is destroyed, for example on rotation, is never dismissed, so its window leaks. Each screen should show at most one of these dialogs at a time. No dialog should stay open once the screen is destroyed, and none should appear on a screen that is already finishing.

Today `exitDialog` and `forceDownload` each build an `AlertDialog.Builder` and end with `builder.show()`. Nothing keeps a reference to the dialog that comes back. The activity has no idea whether one of its dialogs is already on screen, and it cannot close it later. Every call puts a new window on top of whatever is already there.

That matters most for `forceDownload`. It is reached from `MusicPlayerActivity`, which calls it from click handling when the target file already exists. Say the download control is tapped twice in quick succession for a file called "song.mp3". Under the current code, two dialogs titled "song.mp3" are stacked. The user confirms the top one, sees the identical one underneath and confirms that too. `DownloadBind.downloadQueeInit` then runs twice with the same `fileInfo`, and the file is queued twice. `exitDialog` has the same stacking problem, although the outcome there is only cosmetic.

The second weakness is the lifecycle. A dialog shown through the builder belongs to the activity's window. If the activity is destroyed while the dialog is open, as on a rotation with the exit prompt showing, nobody dismisses it. The framework then reports a leaked window, and the prompt silently disappears. Showing a dialog on an activity that is already finishing is also pointless at best, and it can fail outright when the window token is gone.

I want one place that owns "the dialog this screen is currently showing". I'll add a private `activeDialog` field and a private helper that takes the finished builder. The helper does nothing when `isFinishing()` is true. It dismisses a still-showing `activeDialog`, creates the new dialog, remembers it and shows it. Both dialog methods then end by handing their builder to this helper instead of calling `builder.show()`. A new `onDestroy` dismisses whatever is still showing and clears the field before calling `super.onDestroy()`.

I considered two alternatives. The first is to ignore a second request while a dialog is open. That would be wrong for `forceDownload` when the second request is for a different file, because the user would be asked about the stale one. Replacing the old dialog means the prompt on screen always matches the latest request, and there is still only ever one confirm button live. The second alternative is to disable the triggering buttons in the subclasses. That would spread the fix over every caller, while the problem sits in the two methods here.

The field has to be cleared when a dialog goes away by itself: button press, back key or touch outside. Otherwise it would point at a dead dialog. I set an `OnDismissListener` on the created dialog rather than on the builder, because `Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`. Dismissal callbacks are posted, so the old dialog's listener can run after `activeDialog` already holds the new one. The listener therefore clears the field only when the dismissed dialog is still the active one. The existing `dialog.dismiss()` calls inside the button listeners stay as they are and simply trigger this path. In `exitDialog`, pressing the positive button dismisses and then calls `finish()`. By the time `onDestroy` runs, `isShowing()` is false, so nothing is dismissed twice.

Callers see no signature change. `forceDownload(fileInfo)` and `exitDialog()` keep their public form, titles, messages and buttons, so existing calls compile and behave the same in the single-tap case. What changes for a caller is that a second call while a dialog is open replaces the first one instead of stacking, and a call on a finishing activity shows nothing. Subclasses that override `onDestroy` probably already call `super.onDestroy()`, so the cleanup reaches them. That still has to be checked.

A test should call `forceDownload` twice with the same `FileInfo` and assert that only one dialog is showing. Confirming it should produce a single `downloadQueeInit` call. A second test should open `exitDialog`, call `forceDownload` and check that only the download dialog remains. It should also destroy the activity with a dialog open and assert that the dialog is no longer showing. A last test should call either method after `finish()` and expect no dialog at all.

@@ -29,12 +29,27 @@
      */
     public AdControllPanel adControllerPanel;
 
+    /**
+     * The dialog this screen currently shows, or null; at most one is open at a time.
+     */
+    private AlertDialog activeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adControllerPanel = new AdControllPanel(this);
         adControllerPanel.LoadInterstitialAds();
         adControllerPanel.LoadRewardVideoAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -80,7 +95,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        showSingleDialog(builder);
     }
 
     /**
@@ -107,6 +122,31 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        showSingleDialog(builder);
+    }
+
+    /**
+     * Shows the built dialog as the only one of this screen: a dialog still open from an earlier
+     * call is dismissed first, and nothing is shown once the activity is finishing.
+     */
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is posted, so a replaced dialog must not clear its successor.
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
     }
 }
